Clicking a row in the ventilator orientation table redoes more work than it needs to. Each click first empties the overhang shading table and then fills it again, even when the user clicks the orientation that is already on show, so the table is torn down and rebuilt on every click. The orientation name is also compared against all eight directions even after one has matched.

A click should only refresh the shading table when the orientation's list actually changes. As a side effect, re-clicking the same orientation should keep the table's current selection and scroll position.

Everything else must behave as it does today: the tab title, the reset of the no-shade field to "0", and an empty table when the orientation has no list or its name is not recognised.

The row click handler is the part of this screen that runs over and over. Users move between orientations, and often click the same row again. Right now the handler starts by resetting noshadeText1 and then calls setItems(null) on overhangTableview, sidefinTableview and oversideTableview. Only after that does it find the orientation and call DisplyOverhangTable with that orientation's list. The comment above the clearing gives the reason: DisplyOverhangTable ignores a null list, so clearing first is what keeps the table from showing the previous orientation when the new one has no list.

The cost comes from the order of those steps. Setting the items to null and then back to a list changes the items property twice. A TableView handles each change by dropping its rows, resetting selection and re-laying out its cells. That happens on every click, including a click on the orientation already shown, where the items end up exactly as they were.

After the first call, each block calls DisplyOverhangTable with the same list up to four more times, once for each shading state that holds. Those extra calls are nearly free. Setting an object property to the reference it already holds fires nothing. The eight orientation tests are separate if statements, so all eight string comparisons run even after the first one matches.

My plan is to stop clearing overhangTableview up front. Instead, the first statement of each matching branch calls overhangTableview.setItems with that orientation's list directly, bypassing DisplyOverhangTable. This keeps the old null rule without the clear. When the list is null, setItems(null) empties the table just as the clear did before. When the list is the one already on show, nothing fires, so there is no teardown and no rebuild.

The later DisplyOverhangTable calls in each branch are then same-reference sets and cost nothing at the table level. Since they are harmless, I leave them in place rather than reshape all eight blocks. The sidefin and combined tables are still cleared as before; that part of the handler stays unchanged.

Dropping the up-front clear means the unmatched case has to be handled somewhere else. Today, a row whose orientation is none of the eight names leaves the overhang table empty and the tab title untouched. To keep that, the eight tests become a single else-if chain, with a final else that sets the items to null. The chain also stops comparing once a name matches. I read the orientation once into a local variable and compare with orient.equals, the same form as today. So a null orientation would still throw on the first comparison, as it does now. That probably never happens, because the rows get their orientation from getN() and the other orientation getters. The only difference in that case is that the overhang table would no longer have been emptied before the throw.

Java allows else to follow a closing brace across comment lines. So the existing comments between blocks can stay where they are. The one that calls the blocks independent ifs becomes false and needs rewording. The comment above the reset also needs rewording, since the overhang table is no longer cleared there. The comment in the N block about the repeated shading checks gets updated to say why those calls are now cheap.

Take two clicks on the N row when MainNOHVentilatorTablelist holds a list L. Today each click sets the items to null and then to L, so the table rebuilds twice per click, four times in all, and seven more string comparisons follow each match. With the change, the first click sets L once, if it was not already shown. The second click sets L again, which fires nothing, and no other comparisons run. Any selected row in the overhang table survives the second click, where today it is lost.

Now take a click on E when MainEOHVentilatorTablelist is null, right after N was shown. Today the table is cleared, DisplyOverhangTable(null) returns, and the table stays empty. With the change, setItems(null) empties it directly, so the result is the same.

A test should cover three cases. Clicking the same orientation twice must leave the same items reference and fire no items-property change. Switching to an orientation with a null list must leave the overhang table with null items. An orientation string outside the eight must leave the items null and the tab text unchanged. The printed trace line and the noshadeText1 reset to "0" should still appear on every click.

@@ -418,11 +418,12 @@
 						return;
 					}
 					
-					// The no-shade field is reset to "0" and all three tables are cleared first,
-					// so if the chosen orientation's list is null, DisplyOverhangTable leaves the
-					// overhang table empty instead of still showing the previous orientation.
+					// The no-shade field is reset to "0" and the sidefin and combined tables are
+					// cleared first. The overhang table is not cleared here: the matching branch
+					// below sets it straight to the orientation's list, or to null when that list
+					// is null or nothing matches, so re-clicking the orientation already shown
+					// keeps the same items instead of emptying and rebuilding the table.
 					noshadeText1.setText("0");
-					overhangTableview.setItems(null);
 					sidefinTableview.setItems(null);
 					oversideTableview.setItems(null);
 
@@ -432,12 +433,14 @@
 
 					// Matching is by exact string, so the orientation text stored in the row (from
 					// getN() and the like) must equal "N", "S", "E", and so on for a click to load
-					// anything.
-					if (wdt.getOrientation().equals("N")) {
+					// anything. The orientation is read once and the branches form one chain, so
+					// no comparisons run after a match.
+					String orient = wdt.getOrientation();
+					if (orient.equals("N")) {
 						orientTab.setText("North");
-						// The shading checks below pass this same list again, so the table ends up
-						// showing the orientation's list whichever shading state holds.
-						DisplyOverhangTable(vd.MainNOHVentilatorTablelist);
+						// Setting the list already shown fires no change, so the shading checks
+						// below, which pass this same list again, cause no table refresh.
+						overhangTableview.setItems(vd.MainNOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_NShading)) {
 							DisplyOverhangTable(vd.MainNOHVentilatorTablelist);
@@ -455,11 +458,11 @@
 
 						}
 					}
-					// The orientation blocks are independent ifs, but since the strings differ, at
-					// most one of them matches a given row.
-					if (wdt.getOrientation().equals("S")) {
+					// The orientation blocks form one else-if chain, so at most one of them
+					// matches a given row and the rest are skipped.
+					else if (orient.equals("S")) {
 						orientTab.setText("South");
-						DisplyOverhangTable(vd.MainSOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainSOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_SShading)) {
 							DisplyOverhangTable(vd.MainSOHVentilatorTablelist);
@@ -475,9 +478,9 @@
 
 						}
 					}
-					if (wdt.getOrientation().equals("E")) {
+					else if (orient.equals("E")) {
 						orientTab.setText("East");
-						DisplyOverhangTable(vd.MainEOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainEOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_EShading)) {
 							DisplyOverhangTable(vd.MainEOHVentilatorTablelist);
@@ -493,9 +496,9 @@
 
 						}
 					}
-					if (wdt.getOrientation().equals("W")) {
+					else if (orient.equals("W")) {
 						orientTab.setText("West");
-						DisplyOverhangTable(vd.MainWOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainWOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_WShading)) {
 							DisplyOverhangTable(vd.MainWOHVentilatorTablelist);
@@ -514,9 +517,9 @@
 					}
 					// Diagonal orientations follow the same pattern, each with its own tab title,
 					// shading value and table list.
-					if (wdt.getOrientation().equals("NE")) {
+					else if (orient.equals("NE")) {
 						orientTab.setText("North-East");
-						DisplyOverhangTable(vd.MainNEOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainNEOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_NEShading)) {
 							DisplyOverhangTable(vd.MainNEOHVentilatorTablelist);
@@ -533,9 +536,9 @@
 
 						}
 					}
-					if (wdt.getOrientation().equals("NW")) {
+					else if (orient.equals("NW")) {
 						orientTab.setText("North-West");
-						DisplyOverhangTable(vd.MainNWOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainNWOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_NWShading)) {
 							DisplyOverhangTable(vd.MainNWOHVentilatorTablelist);
@@ -552,9 +555,9 @@
 
 						}
 					}
-					if (wdt.getOrientation().equals("SE")) {
+					else if (orient.equals("SE")) {
 						orientTab.setText("South-East");
-						DisplyOverhangTable(vd.MainSEOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainSEOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_SEShading)) {
 							DisplyOverhangTable(vd.MainSEOHVentilatorTablelist);
@@ -571,9 +574,9 @@
 
 						}
 					}
-					if (wdt.getOrientation().equals("SW")) {
+					else if (orient.equals("SW")) {
 						orientTab.setText("South-West");
-						DisplyOverhangTable(vd.MainSWOHVentilatorTablelist);
+						overhangTableview.setItems(vd.MainSWOHVentilatorTablelist);
 
 						if (vd.getOverhangState(vd.vd_SWShading)) {
 							DisplyOverhangTable(vd.MainSWOHVentilatorTablelist);
@@ -589,6 +592,10 @@
 							DisplyOverhangTable(vd.MainSWOHVentilatorTablelist);
 
 						}
+					}
+					else {
+						// An orientation outside the eight names loads nothing.
+						overhangTableview.setItems(null);
 					}
 					// Trace of the clicked row's fields, written to standard output.
 					System.out.println(new StringBuilder("just Doing:=").append(wdt.getIndex()).append("Just one").append(wdt.getOrientation()).append("Two").append(wdt.getOverhang()).append("Three").append(wdt.getSideFin()).append("Four").append(wdt.getOverhangSideFin()).append("Five").append(wdt.getNoShade()).toString());
